The date-range error on a post can disagree with the dates the post actually holds. Loading a different post into the same view model keeps the previous post's error, and a post whose start is not before its end passes final validation if nothing has triggered the range check yet. Writing the dates directly and then refreshing the calendars has the same gap. The error should match the current post after loading, after that refresh and at final validation, and repeated loading should not pile up repeated checks. Otherwise good posts are blocked and bad ranges accepted.

The range rule itself is sound: a published, non-forever post whose start is not before its end gets an errorTime. What is weak is when the rule runs. The day, month and year setters revalidate, and toggling isForever or isPublished does so through callbacks, but nothing else does. errorTime is therefore a remembered answer, and several ordinary paths change the question without asking it again.

The first path is setFeed. It ends by registering callbacks and never evaluates the range for the post it has just taken in. On a fresh view model errorTime simply stays unset, whatever the dates say. On a reused one it keeps the previous post's verdict, unless one of the two flags happens to change value during loading and fires a callback left over from an earlier call.

The second path is reConfigTime. It exists for the case where fromDate or toDate has been written directly, and it rebuilds both Calendars from those values. The Calendars then agree with the fields while errorTime still reflects the old ones. The third is validate, whose own comment admits that errorTime is not recomputed and that its last value counts. That makes the final gate only as good as whatever ran before it.

Two concrete cases show the effect. Take a published, non-forever post with a title and content, errorTime unset, and write 5000 directly into both fromDate and toDate. Today validate finds all three errors null and returns true, although the start is not before the end. With the range check run inside validate, errorTime is set and the result is false. Conversely, suppose errorTime is set from one published post and another published, non-forever post with times 1000 and 2000 is loaded. No flag changes, so the old error survives and validate returns false for a good post. With the check at the end of setFeed the error clears at once.

The callbacks have a problem of their own. Each setFeed call creates two new anonymous objects and adds them to the same two observables, so after three loads a single toggle runs validateDate three times. The answer is the same each time, so this is waste rather than a wrong result, but it grows with reuse. I want one callback object per view model. Removing it before adding it makes the registration plainly idempotent, without relying on how the observable treats a duplicate.

Holding that callback in a field needs some care because the class is a Parceler type and its comments say the parcel wrapper reads and writes fields directly. A callback has no business in a parcel, and the annotation processor would probably reject it, so the field has to be transient. Initialising it where it is declared means that every constructor has it ready before setFeed can run, and an instance built through the empty constructor has it too. The parcelled data does not change.

I considered only clearing errorTime to null in setFeed. That removes the stale message but hides a bad range that arrives with the post until someone saves, whereas the date error otherwise behaves as a live one. I also considered registering the callback on fromDate and toDate, so that direct writes revalidate immediately. That would make each picker change run the check twice, and it would report an error halfway through a pair of writes, when only one date has moved. reConfigTime is already the step that follows direct writes, so checking there is the better moment.

Inside validate I call validateDate as a separate statement ahead of the title and content checks and leave the return expression alone. Joining the calls with a short-circuit operator could skip the later checks, and the user would then see one problem at a time instead of all of them. During a reload the callback may still fire while fields are being copied, because it is registered from the previous load. The closing validateDate runs after everything is in place, so it has the last word.

There are visible consequences. A published post that arrives with an invalid range now carries its error as soon as it is loaded, and validate refuses it. Unpublished and forever posts stay clear of the range error, as the rule intends. The create screen's binding reads errorTime, so the message follows these changes with no work there. An instance restored from a parcel probably has no callback on its flags until setFeed runs, so toggles may not update the message immediately, but validate now settles the matter before saving.

Tests should pin down the reuse case in both directions, bad post then good and good then bad, with the flags unchanged between them. They should also cover direct writes followed by reConfigTime, and direct writes followed by validate alone, including equal dates. A null Feed loaded after a bad post should leave errorTime null, since the new window ends a day after it starts. For the callbacks, loading several times and then toggling isPublished should leave the correct error, and a second toggle should reverse it. The comments that describe when the check runs need to change as well, because the one on validate would otherwise state the opposite of what it does.

@@ -3,9 +3,10 @@
  * scaling its times by 1000. When there is no Feed, it seeds a window from now to one day later
  * and marks the post published. Two Calendars, cFrom and cTo, back the from and to dates so
  * pickers can read and set day, month and year. The setters update a Calendar and its millisecond
- * field, then revalidate. validateDate sets errorTime for a published, non-forever post whose
- * start is not before its end. validate adds empty-title and empty-content errors and reports
- * whether all three are clear. Equality and hashing use id.
+ * field, then revalidate; loading a post and rebuilding the Calendars do so too. validateDate sets
+ * errorTime for a published, non-forever post whose start is not before its end. validate reruns
+ * that check, adds empty-title and empty-content errors and reports whether all three are clear.
+ * Equality and hashing use id.
  */
 package com.pellania.titanplan.viewmodel.entity_viewmodel;
 
@@ -59,6 +60,16 @@
      */
     Feed feed;
     Calendar cFrom, cTo;
+    /**
+     * One callback per view model, so loading another post does not register more of them. It is
+     * transient because every instance creates its own and it must stay out of the parcel.
+     */
+    private final transient Observable.OnPropertyChangedCallback rangeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            validateDate();
+        }
+    };
 
     public Feed_ViewModel() {
     }
@@ -108,29 +119,26 @@
             // A new post starts published, so the date-range check applies to it by default.
             isPublished.set(true);
         }
-        // Every call to setFeed adds another pair of callbacks. Toggling isForever or isPublished
-        // reruns validateDate so errorTime stays current.
-        isForever.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                validateDate();
-            }
-        });
-        isPublished.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                validateDate();
-            }
-        });
+        // Toggling isForever or isPublished reruns validateDate so errorTime stays current. The
+        // callback is removed before it is added, so it runs once per toggle however often
+        // setFeed is called.
+        isForever.removeOnPropertyChangedCallback(rangeCallback);
+        isForever.addOnPropertyChangedCallback(rangeCallback);
+        isPublished.removeOnPropertyChangedCallback(rangeCallback);
+        isPublished.addOnPropertyChangedCallback(rangeCallback);
+        // errorTime must describe the post just loaded, not the one held before it.
+        validateDate();
     }
 
     /**
      * Rebuilds both Calendars from the millisecond fields, so the day, month and year getters
-     * follow values set directly on fromDate or toDate.
+     * follow values set directly on fromDate or toDate. errorTime is brought up to date with the
+     * same values.
      */
     public void reConfigTime() {
         cFrom = CalenUtil.withTimeZone(fromDate.get());
         cTo = CalenUtil.withTimeZone(toDate.get());
+        validateDate();
     }
 
     /**
@@ -209,9 +217,11 @@
     }
 
     /**
-     * errorTime is not recomputed here; its last value from validateDate counts toward the result.
+     * errorTime is recomputed here as well, so dates written directly to the fields count toward
+     * the result. All three checks always run, so every error shows at once.
      */
     public boolean validate() {
+        validateDate();
         errorTitle.set(TextUtils.isEmpty(title.get()) ? i18n.get("_20_00_cannot_be_empty") : null);
         errorContent.set(TextUtils.isEmpty(content.get()) ? i18n.get("_20_00_cannot_be_empty") : null);
         return errorTime.get() == null && errorTitle.get() == null && errorContent.get() == null;
